When someone checks for updates by hand (any type other than "1"), updateDiy shows "没有新版本" whenever it ends up in noNewApp. That includes a reply that is not JSON or lacks dataExt, and probably a failed request too. The user is then told the app is current when the check never worked. The manual check should say plainly that it failed. Silent checks should stay silent.

In updateDiy, parseJson builds an UpdateAppBean from the reply. If the text is not JSON, or dataExt is missing, the catch prints the JSONException and the empty bean goes back with no update flag set. The library then treats that bean as "no update" and calls noNewApp. When the request itself fails, the library probably calls noNewApp with its error string as well. In either case noNewApp looks only at type. For any value other than "1" it always shows "没有新版本". The PopIndexWeiMenu and PopIndexZongMenu popups in view/popuwindow call updateDiy with "2" when the user asks for a check, so a broken check reads to them as a confirmed "you are up to date".

What is missing is a way for noNewApp to know whether the server actually answered. I don't want to rely on the error string the library passes. Its contents for the normal no-update case and the failure case are a library detail, and this file never inspects it. The parse step is fully under this file's control. So I keep a boolean field, replyParsed, in the anonymous UpdateCallback. It starts false and is set to true only after the dataExt object has been read and the bean filled. Each updateDiy call creates a fresh callback, so the flag cannot carry over from an earlier check. I also considered showing a toast from the global handleException. That handler may run off the main thread, and it covers more than the version check, so noNewApp is the better place.

The noNewApp rule becomes: with type "1", nothing is shown, as today. Otherwise the toast text is "没有新版本" when replyParsed is true and "检查更新失败" when it is false. I keep type.equals("1") so a null type behaves exactly as before, and I rewrite the comment above it to describe both messages. hasNewApp, the request parameters and the JSON fields read stay as they are, so the server protocol does not change. A valid reply with an empty or missing VersionName still counts as parsed, because optString returns "" rather than throwing. That case keeps showing the no-update text.

For example, take type "2" and a reply of {"dataExt":{"VersionName":"1.0.0","URL":"...","ForceUpgrade":"0"}} on an installed 1.0.0. compareVersion gives 0, so the bean is "No" and replyParsed is true. The user sees "没有新版本" before and after the change. Now take type "2" and a reply that is an HTML error page. new JSONObject throws, replyParsed stays false, and the user now sees "检查更新失败" where today they see "没有新版本". With type "1", both replies show nothing, as now.

A test should feed parseJson a valid reply and a malformed one, then call noNewApp with type "2" each time. It should check that the valid reply gives the no-update text and the malformed one gives the failure text. It should also check that type "1" shows no toast in either case.

@@ -134,6 +134,10 @@
                 .build()
                 //检测是否有新版本
                 .checkNewApp(new UpdateCallback() {
+
+                    // Set only once the reply has been read as JSON with a dataExt object, so
+                    // noNewApp can tell a real "no update" answer from a failed check.
+                    private boolean replyParsed;
 
                     /**
                      * 解析json,自定义协议
@@ -171,6 +175,7 @@
                                     .setApkFileUrl(url)
                                     //是否强制更新
                                     .setConstraint(IsFource);
+                            replyParsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,10 +191,13 @@
 
                     @Override
                     public void noNewApp(String error) {
-                        // With type "1", nothing is shown when no update exists; any other value
-                        // shows the toast. type must not be null when this runs.
+                        // With type "1", nothing is shown. Any other value shows a toast: the
+                        // no-update text when the server's reply was parsed, otherwise a failure
+                        // text, since the request or the parsing did not succeed. type must not be
+                        // null when this runs.
                         if (!type.equals("1")) {
-                            Toast.makeText(activity, "没有新版本", Toast.LENGTH_SHORT).show();
+                            String message = replyParsed ? "没有新版本" : "检查更新失败";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
